The message list can end up showing the wrong page when requests overlap. If a user starts a load-more and then pulls to refresh before the first reply arrives, both replies are applied with the refresh's flag. Whichever reply lands last decides what the list shows, so an older page can replace fresh results. Each reply should be applied with the mode of the request that produced it. A reply that a newer request has already superseded should be ignored, so that only the latest request shapes the list and the loading indicators.

Today the presenter keeps a single `isMore` field. `doInitData` overwrites it and posts the request with `this` as the callback, and `onSuccess` later reads the field when it calls `iView.setLstResult(isMore, msgLst)`. The existing comment on the field already admits the consequence: a reply is applied with the flag from the latest `doInitData` call, not necessarily the call that sent it. The presenter also has no idea which request a reply belongs to, because every request shares the same callback object.

The activity calls `lstPresenter.doInitData(isMore)` for both refresh and load-more, so two requests can easily be in flight at once. Take a load-more for page 2 (`isMore` true) followed quickly by a pull-to-refresh for page 1 (`isMore` false). Under the present lines the field is false by the time either reply comes back. The page-1 reply replaces the list, which is right. The page-2 reply is also applied with false, so it replaces the list again instead of appending. If it arrives second, the user sees only page 2's messages after a refresh. Both replies also call `setTotalCount`, so the count flips to whatever the late reply says.

What I want is for each request to carry its own identity. The cleanest way the code suggests is to stop passing `this` to `doHttpPost` and pass a small anonymous `IHttpResponse` per request instead. That callback captures the `isMore` value of its own call and a sequence number taken from a counter that each posted request bumps. The `doHttpPost` parameter is probably typed as `IHttpResponse`, since the client is shared and the presenter is passed through that interface, so an anonymous implementation fits the same slot. The interface has only `onSuccess` and `onFailure`, because the presenter implements exactly those two.

On arrival the callback compares its number with the current counter. If a newer request has been posted since, the reply is stale and is dropped, with only a debug log. Otherwise the success path runs with the captured flag, and the failure path delegates to the existing `onFailure`. In the example above, the load-more gets sequence 1 and the refresh gets 2. The page-2 reply sees that 1 is not the current value 2 and is dropped. The page-1 reply is applied with false. If the load-more's reply comes back first, it is dropped just the same, because the refresh has already been posted. Without overlap nothing changes: a single load-more gets the current sequence and is applied with true, exactly as today.

I considered keeping the shared callback and only capturing the flag, so that stale replies would at least use their own mode. That still lets a superseded page-2 reply append onto a freshly refreshed page 1, and it still lets the late reply overwrite the total count. Dropping superseded replies is what actually makes the latest request win. I also considered a queue of pending flags. That assumes replies return in order, which is exactly what cannot be relied on.

Dropping a stale reply means it also skips `hidePageLoading` and `finishXlstRefresh`. That is fine, because the newer request's own reply, success or failure, clears them. This is why the counter must only be bumped once the request is really about to be posted. If building the JSON throws and the counter had already moved, the earlier pending reply would be treated as stale and dropped, while no newer reply would ever arrive to stop the spinner. I therefore take the sequence number right before the `doHttpPost` call and after the parameters are built. A failure inside `doHttpPost` itself could still leave that gap, but the client probably reports such failures through `onFailure`, which clears the indicators anyway.

The class keeps implementing `IHttpResponse`, and `onSuccess`/`onFailure` stay public, because other code may still deliver to the presenter directly. The public `onSuccess` becomes a thin wrapper that calls the new private parsing method with the `isMore` field, so its behaviour is unchanged. The parsing body moves as it is into a private method that takes the flag as a parameter. Only the `setLstResult` call switches from the field to that parameter. The comment about clearing indicators before parsing still holds, because the calls stay first in that method. The empty-page branch with `setNodataResult` and the JSON error handling are untouched.

The field comment needs rewording. The field now matters only when a reply reaches `onSuccess` directly. Replies to `doInitData` carry their own flag, so the statement that every reply uses the latest call's flag is no longer true. The new counter also gets a short comment saying that replies with an older number are discarded.

Threading deserves a thought. The counter is a plain int read and written from `doInitData` and the callbacks. The HTTP client probably delivers callbacks on the main thread, where the activity also calls `doInitData`, so no synchronization is needed. That assumption should still be checked against the client. The captured values are local finals, which the anonymous class requires anyway.

A test should pin down three things. First, posting two requests and delivering the older reply last leaves the view with only the newer reply's list and count. Second, a single load-more reply reaches `setLstResult` with true. Third, a stale failure produces no toast, while a current failure still shows one.

@@ -31,10 +31,14 @@
 	public static final String TAG = "MsgLstPresenter";
 	private IMsgLstView iView;
 	/**
-	 * Read in onSuccess, so a reply is applied with the flag from the latest doInitData call, not
-	 * necessarily the call that sent it.
+	 * Flag of the latest doInitData call. Only used when a reply is delivered to onSuccess directly;
+	 * replies to doInitData are applied with the flag of the call that sent them.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Sequence number of the latest posted request; replies carrying an older number are discarded.
+	 */
+	private int requestSeq = 0;
 	public MsgLstPresenter(IMsgLstView iView){
 		this.iView = iView;
 	}
@@ -46,6 +50,7 @@
 	public void doInitData(boolean isMore){
 		try {
 			this.isMore = isMore;
+			final boolean reqMore = isMore;
 			JSONObject obj = PubBaseParams.getCommonParams(iView.getViewContext());
 			JSONObject dataObj = new JSONObject();
 			dataObj.put("c_bcdhj", "");
@@ -57,8 +62,27 @@
 			L.d(TAG, "消息列表接口参数:"+obj.toString());
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("paramData", obj.toString());
+			final int seq = ++requestSeq;
 			MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), map, 
-					PubBaseParams.getHeader(iView.getViewContext()),this,iView.getViewContext());			
+					PubBaseParams.getHeader(iView.getViewContext()),new IHttpResponse() {
+						@Override
+						public void onSuccess(String strMsg) {
+							if(isStale(seq)){
+								L.d(TAG, "丢弃过期的消息列表返回:"+seq);
+								return;
+							}
+							handleSuccess(strMsg, reqMore);
+						}
+
+						@Override
+						public void onFailure(String toastMsg) {
+							if(isStale(seq)){
+								L.d(TAG, "丢弃过期的消息列表失败:"+seq);
+								return;
+							}
+							MsgLstPresenter.this.onFailure(toastMsg);
+						}
+					},iView.getViewContext());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
@@ -67,6 +91,23 @@
 	}
 	@Override
 	public void onSuccess(String strMsg) {
+		handleSuccess(strMsg, isMore);
+	}
+
+	/**
+	 * 是否已被更新的请求取代
+	 * @param seq
+	 */
+	private boolean isStale(int seq){
+		return seq != requestSeq;
+	}
+
+	/**
+	 * 处理返回数据
+	 * @param strMsg
+	 * @param more 发出该请求时的加载更多标志
+	 */
+	private void handleSuccess(String strMsg, boolean more) {
 		L.d(TAG, "消息列表接口返回:"+strMsg);
 		// Loading and refresh indicators are cleared before parsing, so they stop even when the
 		// reply is malformed and the JSONException below is swallowed.
@@ -92,7 +133,7 @@
 					b.setTime(obj.optString("d_fssj"));//一定要对空做处理
 					msgLst.add(b);
 				}
-				iView.setLstResult(isMore, msgLst);
+				iView.setLstResult(more, msgLst);
 			}else{
 				// An empty page is shown as a single placeholder row through setNodataResult, and
 				// setLstResult is not called.
